Every sub-configuration of a hybrid container has to exist as a finished object before the config is built, even when the app never opens the kind of container that needs it. Let callers supply the bridge, Lynx, prefetch, resource, SSP and web configs as functions too, each run only when that config is first read, with the same object returned on every later read. Whichever form is given last for a config should win. Existing setters, getters, the public constructor and null results for unset configs must keep working as they do today.

The container config is a bundle of nine parts, and eight of them are optional. Today the only way to give an optional part to the Builder is a setter that takes the finished object: setWebConfig takes an IWebConfig and stores it, setLynxConfig takes an ILynxConfig and stores it, and so on. The getters then hand back the stored reference. Whatever it costs to create a part is therefore paid before build is called, whether or not anything ever asks for that part.

That is awkward for this class in particular, because it serves two engines. I know that the Lynx kit reads getLynxConfig and getResourceConfig, while the web view provider reads baseInfoConfig and webConfig from the shared config. An app that describes both engines up front but only opens Lynx pages still has to create its web config. The config is probably assembled early in the app's life, which is the worst moment to do work that may never be needed.

What I want is for a caller to say how a part is made and have it made on first read. The Kotlin standard library, which this file already uses for Unit, Function1 and Intrinsics, has the right holder: Lazy. LazyKt.lazy wraps a function and runs it once, and LazyKt.lazyOf wraps a value that already exists. If the fields hold a Lazy in both cases, a getter only has to call getValue and need not care which form the caller chose.

I limit this to the six parts typed as interfaces: bridge, Lynx, prefetch, resource, SSP and web. These are the ones a host implements itself, so they are where creation can be costly. BaseInfoConfig, LogConfig and MonitorConfig are named without the interface prefix, are probably simple holders of settings, and are likely wanted right at startup, so deferring them would buy little. They stay plain references.

The obvious shape would be overloads of the existing setters that accept a Function0. I reject that because the setters accept null to clear an earlier value, and a Java or Kotlin call such as setWebConfig(null) would then match both overloads and stop compiling. Separate names avoid the clash, so each of the six gets a provide method beside its setter, such as provideWebConfig.

I could also keep two fields per part, an object and a function, and let the getter choose between them. That doubles the state in both classes and forces me to write the locking by hand, since getters can plausibly be called from more than one thread. The default mode of LazyKt.lazy is synchronized, so two threads racing on the first read get one object. Leaving hosts to write their own delegating implementation of each interface is possible already, but it moves the same work into every app.

Take a block that calls setWebConfig(new MyWebConfig()) on the Builder. Under the present lines one MyWebConfig exists before the config does, and it exists even if getWebConfig is never called. With provideWebConfig(() -> new MyWebConfig()) the count after build is zero. The first getWebConfig call creates one and returns it, the second returns that same object, and if there is no call there is never an object.

The existing form gives what it gives now. setLynxConfig(lynx) followed by getLynxConfig returns lynx itself, because lazyOf just holds the reference. setLynxConfig(null) gives null from the getter, and so does never calling the setter: the six Builder fields begin as LazyKt.lazyOf(null) instead of a bare null. That starting value matters, since a missing holder would turn an ordinary null result into an exception inside the getter.

The last call must win across both forms. Since the setter and the provide method for one part write the same field, this follows without extra rules: provideWebConfig followed by setWebConfig(web) drops the function unrun, the reverse order drops the object, and setWebConfig(null) clears a function as well. The function argument itself is checked with Intrinsics.checkNotNullParameter, as the Builder constructor does for its argument, because clearing already has a way. The function may still return null, and the getter then returns null.

build can be called more than once, and each result takes the current field values. I keep the Lazy in the Builder rather than making a fresh one per config, so two configs built from the same Builder share one deferred object, just as they share one ready object today. If each config ran the function again, the two forms would differ in a way that is hard to notice. A later setter or provide call puts a new holder in the Builder field and leaves configs already built alone.

Failure timing does change for those who choose the new form. An exception thrown by the function surfaces from the getter that reads it first, not while the Builder is being filled. The synchronized Lazy keeps its function when it throws, so the next read tries again instead of returning a broken result. That is reasonable, but it can surprise, so the comment on the getters says it. A function that reads its own part from the same config would recurse; that is a caller's mistake I don't try to guard against.

The public constructor with the marker argument takes nine finished objects, and its signature has to stay. It can wrap the six interface-typed arguments with lazyOf as it passes them on, in the same order as before. It still makes no null check on baseInfoConfig. The private constructor takes the six as Lazy, and its assignments need no change because the parameter names stay the same.

Several comments stop being true and need mending with the code. The header says the eight optional parts start as null and come from setters, the getter comment says references come back as stored, the Builder field comment speaks of null defaults, and the marker constructor says everything is forwarded unchanged. The getter signatures are the same, so the kits that read the config through them compile and receive the same values.

Tests should pin the points where a later change could slip. A counting function stays at zero after build and at one after two reads, with both reads returning the same reference. A part never given reads as null for all six. Set after provide and provide after set each honour the later call, and set to null after provide reads null with the count still at zero. Two configs from one Builder return the same deferred object. A function that throws once and then succeeds yields its object on the second read.

@@ -2,9 +2,10 @@
  * Bundles nine sub-configurations for a hybrid container into one object whose fields are set once
  * in the private constructor and then only read through getters. Values are gathered in a Builder:
  * the base info config is required and null-checked when the Builder is made, while the other
- * eight start as null and are filled by optional setters. Companion.build creates the Builder,
- * runs the caller's block on it, then calls Builder.build. Any setter left uncalled leaves the
- * matching getter returning null.
+ * eight are optional. The log and monitor configs are given as objects; the six interface-typed
+ * ones are given either as objects or as functions that create them on first read.
+ * Companion.build creates the Builder, runs the caller's block on it, then calls Builder.build.
+ * A config that is never given leaves the matching getter returning null.
  */
 package com.bytedance.lynx.hybrid;
 
@@ -18,7 +19,10 @@
 import com.bytedance.lynx.hybrid.base.LogConfig;
 import com.bytedance.lynx.hybrid.base.MonitorConfig;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,29 +33,30 @@
 public class HybridConfig {
     public static final Companion Companion = new Companion(null);
     private final BaseInfoConfig baseInfoConfig;
-    private final IBridgeConfig bridgeConfig;
+    private final Lazy<IBridgeConfig> bridgeConfig;
     private final LogConfig logConfig;
-    private final ILynxConfig lynxConfig;
+    private final Lazy<ILynxConfig> lynxConfig;
     private final MonitorConfig monitorConfig;
-    private final IPrefetchConfig prefetchConfig;
-    private final IResourceConfig resourceConfig;
-    private final ISSPConfig sspConfig;
-    private final IWebConfig webConfig;
+    private final Lazy<IPrefetchConfig> prefetchConfig;
+    private final Lazy<IResourceConfig> resourceConfig;
+    private final Lazy<ISSPConfig> sspConfig;
+    private final Lazy<IWebConfig> webConfig;
 
     /**
      * Parameter order differs from field order (base info, monitor, lynx, resource, web, bridge,
      * log, prefetch, SSP). Builder.build and the marker constructor pass arguments in this same
-     * order, so a reorder must change all three together.
+     * order, so a reorder must change all three together. The Lazy arguments must not be null; a
+     * config that was not given arrives as a Lazy holding null.
      */
     private HybridConfig(BaseInfoConfig baseInfoConfig,
                          MonitorConfig monitorConfig,
-                         ILynxConfig lynxConfig,
-                         IResourceConfig resourceConfig,
-                         IWebConfig webConfig,
-                         IBridgeConfig bridgeConfig,
+                         Lazy<ILynxConfig> lynxConfig,
+                         Lazy<IResourceConfig> resourceConfig,
+                         Lazy<IWebConfig> webConfig,
+                         Lazy<IBridgeConfig> bridgeConfig,
                          LogConfig logConfig,
-                         IPrefetchConfig prefetchConfig,
-                         ISSPConfig sSPConfig) {
+                         Lazy<IPrefetchConfig> prefetchConfig,
+                         Lazy<ISSPConfig> sSPConfig) {
         this.baseInfoConfig = baseInfoConfig;
         this.monitorConfig = monitorConfig;
         this.lynxConfig = lynxConfig;
@@ -63,35 +68,37 @@
         this.sspConfig = sSPConfig;
     }
     /**
-     * Getters return the stored references as they are. Only baseInfoConfig is sure to be non-null
-     * when built through the Builder; the rest are null unless their setter ran.
+     * A config given as an object is returned as it is. One given as a function is created on the
+     * first read, and later reads return that same object. If the function throws, the exception
+     * reaches the reader and the next read runs the function again. Only baseInfoConfig is sure to
+     * be non-null when built through the Builder; the rest are null unless they were given.
      */
     public final BaseInfoConfig getBaseInfoConfig() {
         return this.baseInfoConfig;
     }
     public final IBridgeConfig getBridgeConfig() {
-        return this.bridgeConfig;
+        return this.bridgeConfig.getValue();
     }
     public final LogConfig getLogConfig() {
         return this.logConfig;
     }
     public final ILynxConfig getLynxConfig() {
-        return this.lynxConfig;
+        return this.lynxConfig.getValue();
     }
     public final MonitorConfig getMonitorConfig() {
         return this.monitorConfig;
     }
     public final IPrefetchConfig getPrefetchConfig() {
-        return this.prefetchConfig;
+        return this.prefetchConfig.getValue();
     }
     public final IResourceConfig getResourceConfig() {
-        return this.resourceConfig;
+        return this.resourceConfig.getValue();
     }
     public final ISSPConfig getSspConfig() {
-        return this.sspConfig;
+        return this.sspConfig.getValue();
     }
     public final IWebConfig getWebConfig() {
-        return this.webConfig;
+        return this.webConfig.getValue();
     }
 
     /**
@@ -99,18 +106,19 @@
      */
     public static final class Builder {
         /**
-         * Only this Builder field is final and checked non-null. The eight others default to null
-         * and may be set any number of times, with the last call winning.
+         * Only this Builder field is final and checked non-null. The eight others stand for null
+         * until given and may be given any number of times, with the last call winning. Each Lazy
+         * holds either a ready object or the function that creates it.
          */
         private final BaseInfoConfig baseInfoConfig;
-        private IBridgeConfig bridgeConfig;
+        private Lazy<IBridgeConfig> bridgeConfig = LazyKt.lazyOf(null);
         private LogConfig logConfig;
-        private ILynxConfig lynxConfig;
+        private Lazy<ILynxConfig> lynxConfig = LazyKt.lazyOf(null);
         private MonitorConfig monitorConfig;
-        private IPrefetchConfig prefetchConfig;
-        private IResourceConfig resourceConfig;
-        private ISSPConfig sspConfig;
-        private IWebConfig webConfig;
+        private Lazy<IPrefetchConfig> prefetchConfig = LazyKt.lazyOf(null);
+        private Lazy<IResourceConfig> resourceConfig = LazyKt.lazyOf(null);
+        private Lazy<ISSPConfig> sspConfig = LazyKt.lazyOf(null);
+        private Lazy<IWebConfig> webConfig = LazyKt.lazyOf(null);
 
         public Builder(BaseInfoConfig baseInfoConfig) {
             Intrinsics.checkNotNullParameter(baseInfoConfig, "baseInfoConfig");
@@ -119,18 +127,26 @@
 
         /**
          * May be called repeatedly. Each call makes a new HybridConfig from the current fields, so
-         * later setter calls do not change configs already built.
+         * later setter or provide calls do not change configs already built. Configs built from the
+         * same fields share a deferred object: whichever is read first creates it for all.
          */
         public final HybridConfig build() {
             return new HybridConfig(this.baseInfoConfig, this.monitorConfig, this.lynxConfig, this.resourceConfig, this.webConfig, this.bridgeConfig, this.logConfig, this.prefetchConfig, this.sspConfig);
         }
 
         /**
-         * Setters accept null, which clears an earlier value. They return void, so calls cannot be
-         * chained.
+         * Setters accept null, which clears an earlier value. Provide methods take a function that
+         * runs when the config is first read; the function must not be null but may return null.
+         * A set call replaces an earlier provide call for the same config, and the other way round.
+         * All of them return void, so calls cannot be chained.
          */
         public final void setBridgeConfig(IBridgeConfig iBridgeConfig) {
-            this.bridgeConfig = iBridgeConfig;
+            this.bridgeConfig = LazyKt.lazyOf(iBridgeConfig);
+        }
+
+        public final void provideBridgeConfig(Function0<? extends IBridgeConfig> provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.bridgeConfig = LazyKt.lazy(provider);
         }
 
         public final void setLogConfig(LogConfig logConfig) {
@@ -138,7 +154,12 @@
         }
 
         public final void setLynxConfig(ILynxConfig iLynxConfig) {
-            this.lynxConfig = iLynxConfig;
+            this.lynxConfig = LazyKt.lazyOf(iLynxConfig);
+        }
+
+        public final void provideLynxConfig(Function0<? extends ILynxConfig> provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.lynxConfig = LazyKt.lazy(provider);
         }
 
         public final void setMonitorConfig(MonitorConfig monitorConfig) {
@@ -146,24 +167,45 @@
         }
 
         public final void setPrefetchConfig(IPrefetchConfig iPrefetchConfig) {
-            this.prefetchConfig = iPrefetchConfig;
+            this.prefetchConfig = LazyKt.lazyOf(iPrefetchConfig);
+        }
+
+        public final void providePrefetchConfig(Function0<? extends IPrefetchConfig> provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.prefetchConfig = LazyKt.lazy(provider);
         }
 
         public final void setResourceConfig(IResourceConfig iResourceConfig) {
-            this.resourceConfig = iResourceConfig;
+            this.resourceConfig = LazyKt.lazyOf(iResourceConfig);
+        }
+
+        public final void provideResourceConfig(Function0<? extends IResourceConfig> provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.resourceConfig = LazyKt.lazy(provider);
         }
 
         public final void setSSPConfig(ISSPConfig iSSPConfig) {
-            this.sspConfig = iSSPConfig;
+            this.sspConfig = LazyKt.lazyOf(iSSPConfig);
+        }
+
+        public final void provideSSPConfig(Function0<? extends ISSPConfig> provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.sspConfig = LazyKt.lazy(provider);
         }
 
         public final void setWebConfig(IWebConfig iWebConfig) {
-            this.webConfig = iWebConfig;
-        }
-    }
-
-    /**
-     * The marker argument is ignored and the nine configs are forwarded unchanged. Unlike the
+            this.webConfig = LazyKt.lazyOf(iWebConfig);
+        }
+
+        public final void provideWebConfig(Function0<? extends IWebConfig> provider) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.webConfig = LazyKt.lazy(provider);
+        }
+    }
+
+    /**
+     * The marker argument is ignored. The nine configs are ready objects, and the getters return
+     * them unchanged; the six interface-typed ones are only wrapped on the way. Unlike the
      * Builder, this path performs no null check on baseInfoConfig.
      */
     public HybridConfig(BaseInfoConfig baseInfoConfig,
@@ -176,7 +218,15 @@
                         IPrefetchConfig prefetchConfig,
                         ISSPConfig sSPConfig,
                         DefaultConstructorMarker defaultConstructorMarker) {
-        this(baseInfoConfig, monitorConfig, lynxConfig, resourceConfig, webConfig, bridgeConfig, logConfig, prefetchConfig, sSPConfig);
+        this(baseInfoConfig,
+                monitorConfig,
+                LazyKt.lazyOf(lynxConfig),
+                LazyKt.lazyOf(resourceConfig),
+                LazyKt.lazyOf(webConfig),
+                LazyKt.lazyOf(bridgeConfig),
+                logConfig,
+                LazyKt.lazyOf(prefetchConfig),
+                LazyKt.lazyOf(sSPConfig));
     }
 
     public static final class Companion {
